The finish-live dialog can only take its message after it has been shown. Any text passed before that is silently thrown away, so the natural chain of constructing, setting the message and then showing displays the layout's default text. The three buttons also always carry the layout's fixed labels, so a screen cannot word the cancel, confirm and exit choices for its own situation. I want the message and all three button labels to be settable at any point, before or after showing, and to show up reliably. Callers that set nothing should look exactly as they do now.

Today `setMessage` writes straight into `tvMessage`, but only if it is already bound. `tvMessage` is bound in `onCreate`, which runs on the first `show()`. Before that the field is null, the `if` skips, and the string is lost. The javadoc admits this and tells callers to call it after `show()`. That ordering is easy to get wrong because every setter returns `this` and invites chaining straight off the constructor. The activity that ends a stream already builds the dialog that way with `setFinishListener`, and a message chained the same way would vanish. The button labels have no setter at all, so they can only ever be what `dialog_finish_live` says.

The cause is that the dialog keeps no state of its own for text. It only forwards to views that may not exist yet. The fix follows the pattern the listener already uses. `mOnFinishListener` is stored in a field and read later when a button is pressed, which is why it can be set before `show()` without trouble. I give the message and the three labels the same treatment: four `String` fields, `mMessage`, `mCancelText`, `mConfirmText` and `mExitText`. Each setter records its value and also pushes it to the view if the view is already bound. Right after the four `findViewById` calls in `onCreate`, the stored values are applied to the freshly inflated views. That covers both orders with one source of truth.

Another option is to inflate the layout in the constructor so the views exist from the start. That moves work out of `onCreate`, where the rest of the setup (click listeners, `setCancelable`, `setCanceledOnTouchOutside`) lives. It would split the dialog's setup across two places. A third option is to keep the "call after show()" rule and document it harder. That does nothing for labels and leaves the trap in place. Storing the values is the smallest change that makes the API behave the way its chaining style suggests.

For the labels I add `setCancelText`, `setConfirmText` and `setExitText`, each returning `this` like the existing setters. They share one private static helper, `applyText`, which sets the text only when both the view and the text are non-null. The null-text rule matters because the stored fields start out null. Without it, `onCreate` would blank every button label whenever a caller customised nothing. With it, an untouched dialog keeps the layout's labels and message exactly as today. Passing null to a label setter therefore means "keep the layout's label" rather than "clear it", and the javadoc on each setter says so.

`setMessage` keeps its current behaviour once the view is bound: it still calls `tvMessage.setText(message)` directly, so `setMessage(null)` after `show()` still clears the text as it does now. The only new behaviour is that the value is remembered. In `onCreate` the message goes through `applyText`, so a null message leaves the layout text alone. That matches today's outcome for a null passed before `show()`, which was simply dropped. The javadoc above `setMessage` becomes false once the value is stored, so I rewrite it to say the message may be set before or after `show()`.

Take two examples. `new FinishLiveDialog(ctx).setMessage("End the stream?").show()` currently shows the layout's default message, because `tvMessage` is null when `setMessage` runs. With stored text, `onCreate` finds `mMessage` equal to "End the stream?" and shows it. Calling `setConfirmText("End")` before `show()` has no equivalent today. Afterwards, `btnConfirm` reads "End" while `btnCancel` and `btnExit` keep their layout labels, because their fields are null. Calling `setMessage("x")` after `show()` shows "x" both now and afterwards.

Edge cases. A dialog shown, dismissed and shown again does not re-run `onCreate`. A `Dialog` keeps its created state, so the views stay bound and later setter calls hit them directly; nothing is lost. If a view id were ever missing from the layout, `applyText` tolerates a null view. For a missing button id, the click listener setup that follows would fail anyway, so that changes nothing. Listener handling, `dismiss()` after each press, and the back-press and outside-tap behaviour are untouched. Each press still fires at most one callback.

Nothing outside this class has to change. The existing chain of constructor, `setFinishListener` and `show` compiles and behaves as before. `setMessage` keeps its signature and return type, and the new setters are purely additive. The header comment describes the callbacks and the dismissal rules, none of which move, so it stays accurate.

A test should pin down four things. Text set before `show()` appears once the dialog is shown, for the message and for each label. Text set after `show()` appears immediately. A dialog with nothing set shows the layout's default message and labels unchanged. A null label leaves the layout label in place while `setMessage(null)` after showing still empties the message. An instrumented or Robolectric test that shows the dialog and reads the text of `R.id.tv_message` and the three button ids covers all of this.

@@ -23,6 +23,11 @@
 
     private OnFinishListener mOnFinishListener;
 
+    private String mMessage;
+    private String mCancelText;
+    private String mConfirmText;
+    private String mExitText;
+
     public FinishLiveDialog(@NonNull Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
@@ -36,6 +41,11 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnExit = findViewById(R.id.btn_exit);
+        // Text set before the first show() is only stored; apply it now that the views exist.
+        applyText(tvMessage, mMessage);
+        applyText(btnCancel, mCancelText);
+        applyText(btnConfirm, mConfirmText);
+        applyText(btnExit, mExitText);
         btnCancel.setOnClickListener(view -> {
             if (mOnFinishListener != null) {
                 mOnFinishListener.onCancel();
@@ -61,13 +71,41 @@
     }
 
     /**
-     * With no stored message, text passed before onCreate binds tvMessage is dropped, so call it
-     * after show().
+     * The message is stored and shown once onCreate binds tvMessage, so it may be set before or
+     * after show(). A null message set before show() leaves the layout's own text in place.
      */
     public FinishLiveDialog setMessage(String message) {
+        mMessage = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, before or after show(); null keeps the layout's label.
+     */
+    public FinishLiveDialog setCancelText(String text) {
+        mCancelText = text;
+        applyText(btnCancel, text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label, before or after show(); null keeps the layout's label.
+     */
+    public FinishLiveDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyText(btnConfirm, text);
+        return this;
+    }
+
+    /**
+     * Replaces the exit button's label, before or after show(); null keeps the layout's label.
+     */
+    public FinishLiveDialog setExitText(String text) {
+        mExitText = text;
+        applyText(btnExit, text);
         return this;
     }
 
@@ -76,6 +114,12 @@
         return this;
     }
 
+    private static void applyText(AppCompatTextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnFinishListener {
         void onConfirm();
         void onExit();
